On the product delivery screen, any problem anywhere in the product JSON blanks everything. If `cargo_description` is missing, if `shippableCities` is absent, or if a single city entry has no name, neither the shipping area nor the delivery time is shown. The screen then only shows the general error. The delivery time and the area list depend on different parts of the data, so each should show whenever its own data is usable. A city entry without a name should be left out rather than losing the whole list. The general error should still appear once when something could not be shown.

Today `onCreate` wraps all of the delivery parsing in one try block. It parses the extra, digs out `product.Product`, and calls `getString("cargo_description")` only as an existence check. It then reads `delivery` with `optInt` and fetches `shippableCities.white` with `getJSONObject` and `getJSONArray`. Only after all of that does it build the area text, set the area view, build the delivery-time text and set the date view. The single catch prints the stack trace and calls `showMessage` with `general_error` and `input_general_error`.

The cause of the all-or-nothing behaviour is that ordering. Every lookup that can throw sits before either view is touched, and one catch covers both blocks. A product without `cargo_description` never reaches the area block, even though nothing in the visible code uses that value. A missing `shippableCities` also stops the delivery-time block. Nothing about the delivery days depends on the city list; the city lookup just happens to come first. Inside the area loop, `objCities.getJSONObject(i).getString("name")` throws on the first entry without a name. That throw loses the cities already collected and also skips the date block, which had not been reached yet.

I want two independent blocks. The extra is parsed once. The area block then runs in its own try and reads only `shippableCities.white`. The delivery-time block runs in a second try and reads only `product.Product`. Each catch records that something went wrong in a local `deliveryError` flag. After both blocks, `showMessage` is called once if the flag is set. The user still gets the same error dialog with the same texts when something could not be shown. They also get whatever could be shown, and the dialog never appears twice.

For the parse failure itself I start `jsonObject` as an empty `new JSONObject()` and only replace it when `new JSONObject(product)` succeeds. That way the two blocks need no null checks or extra nesting. On an empty object, `getJSONObject("shippableCities")` and `getJSONObject("product")` both throw `JSONException`, so each block fails into its own catch and sets the flag. The existing lines of both blocks keep their indentation and their getters. I considered moving each block into its own private method returning a boolean. That would move a lot of unchanged rendering code and add more surface than the behaviour needs. Keeping the blocks inline, with separate try statements, is the smaller and clearer shape.

The `cargo_description` check goes away entirely. It only ever served to abort the setup, and the value is never read. The comment on `optInt` stays, with a note that this block does not need that field. `pDelivery` and `objProduct` move into the delivery-time try, right before they are used. The old `textArea = ""` reset becomes a fresh `String textArea = ""` declaration in the second block, because the first block's variable is scoped to its own try. Its comment changes to match.

In the area loop, I switch to `optJSONObject(i)` and skip the entry when it is null or has no `name` key. Otherwise the loop appends `" " + city.getString("name")` as before. An entry that is not an object, or lacks a name, is quietly left out. The rest of the list still renders, and the comment that said the loop throws before the area view is set must change. I deliberately do not raise the error flag for a skipped city. The block itself succeeds and the list is still meaningful, so an error dialog on top of a correct list would mislead.

The `objCities.length() == 81` check still looks at the raw array length, including any entries the loop would skip. That matches today: the count decides between `product_delivery_turkey` and the name list before any entry is inspected. I leave it alone, since changing what counts as the full list is a different question.

Take `{"product":{"Product":{"delivery":3}},"shippableCities":{"white":[{"name":"A"},{"name":"B"}]}}`. Under the present lines, `getString("cargo_description")` throws, neither view is set, and the general error appears. Under the new lines the area view shows the `product_delivery_area` heading followed by " A B". The date view shows the `product_delivery` heading followed by `product_delivery_1` + " 3 " + `product_delivery_2` + " " + `product_delivery_3`. No error is shown.

Now take a product that has `cargo_description` and `delivery` 2, with `white` holding `{"name":"A"}` and `{"id":5}`. Today the loop throws on the second entry: the area view stays as laid out, the date view is never set, and the error appears. With the change the area shows the heading and " A", the date block shows the two-day text, and there is no error.

When `shippableCities` is missing but `product.Product` is fine, the old code aborts before either view. The new code leaves the area view as laid out, fills the date view, and shows the error once. The reverse case, where the product object is missing but the city list is present, now fills the area and shows the error.

For an empty or malformed extra, such as the `""` that `product` keeps when the Intent has no extras, nothing visible changes. The parse fails, both blocks fail on the empty object, and the same single error dialog appears. The only difference is that up to three stack traces are printed instead of one, which only affects the log.

The code after the catch is untouched: the return link, its click listener opening `ReturnActivity`, and the return detail. Those still render from string resources in every case, as the surrounding comment promises. The product screen only builds an Intent for this activity and passes the `product` extra. The generated view binding only binds the four TextViews and calls `onBackPressed`. Neither depends on the parsing internals, so no field, id or method name changes. The file header describes the old all-or-nothing flow, so it needs rewriting to say the two blocks are filled independently and the error shows once if either cannot be built. The comment above the old try, which says any JSONException skips the remaining steps, is replaced by one that describes the new flow.

A test should pin down several cases, each by checking the resulting text of the two views and whether `showMessage` fired. First, a missing `cargo_description` still fills both views with no error. Second, a missing `shippableCities` fills only the date view and shows the error exactly once, and a missing `product.Product` fills only the area view and also shows it once. Third, a city entry without a name is skipped while the other names still appear, with no error. Fourth, an empty extra still shows the error once and sets neither delivery view. Finally, the 81-entry case still shows the single `product_delivery_turkey` string.

@@ -1,10 +1,11 @@
 /*
  * Shows a product's delivery information from a JSON string passed in the "product" Intent extra.
- * onCreate parses product.Product and shippableCities.white from it and builds two HTML blocks:
- * where the product ships and how long delivery takes. It then fills a return-policy link that
- * opens ReturnActivity and a return detail text. Both come from string resources, so they show
- * even when parsing fails. onResume and onBackPressed set the slide animations for entering and
- * leaving.
+ * onCreate parses it once and builds two HTML blocks independently: where the product ships, from
+ * shippableCities.white, and how long delivery takes, from product.Product. Each block is filled
+ * whenever its own part of the JSON is usable, and the general error is shown once if parsing or
+ * either block fails. It then fills a return-policy link that opens ReturnActivity and a return
+ * detail text. Both come from string resources, so they show even when parsing fails. onResume
+ * and onBackPressed set the slide animations for entering and leaving.
  */
 package it.galmeza.cosalindo.productdetail;
 
@@ -56,19 +57,24 @@
             product = bundle.getString("product", "");
         }
 
-        // Any JSONException skips the remaining area and date steps, leaving those views as laid
-        // out, and shows the general error. The return link and detail are set either way.
+        // The JSON is parsed once; the area and the delivery-time blocks then each run in their
+        // own try, so a JSONException in one leaves only that view as laid out. The general error
+        // is shown once if parsing or either block fails. The return link and detail are set
+        // either way.
+        boolean deliveryError = false;
+        // Stays empty when the extra is not valid JSON, so both blocks below fail on their first
+        // lookup.
+        JSONObject jsonObject = new JSONObject();
         try {
-            JSONObject jsonObject = new JSONObject(product);
-            JSONObject objProduct = jsonObject.getJSONObject("product").getJSONObject("Product");
-            // only checks that the field exists; a missing one aborts the whole setup
-            objProduct.getString("cargo_description");
+            jsonObject = new JSONObject(product);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            deliveryError = true;
+        }
 
-            // optInt yields 0 when "delivery" is absent or not numeric, which selects the first
-            // message below.
-            int pDelivery = objProduct.optInt("delivery");
-            // getJSONObject and getJSONArray throw when a key is missing, which jumps to the
-            // catch.
+        try {
+            // getJSONObject and getJSONArray throw when a key is missing, which jumps to this
+            // block's catch.
             JSONArray objCities = jsonObject.getJSONObject("shippableCities").getJSONArray("white");
 
             String textArea = "";
@@ -83,8 +89,13 @@
 
 
                 for (int i = 0; i < objCities.length(); i++) {
-                    // An entry without "name" throws here, before the area view is set.
-                    textArea += " " + objCities.getJSONObject(i).getString("name");
+                    // An entry that is not an object or has no "name" is left out, so one bad
+                    // entry no longer drops the whole list.
+                    JSONObject city = objCities.optJSONObject(i);
+                    if (city == null || !city.has("name")) {
+                        continue;
+                    }
+                    textArea += " " + city.getString("name");
                 }
             }
 
@@ -97,8 +108,19 @@
             }
 
 
-            // The builder string is reset so the delivery-time block starts empty.
-            textArea = "";
+        } catch (JSONException e) {
+            e.printStackTrace();
+            deliveryError = true;
+        }
+
+        try {
+            JSONObject objProduct = jsonObject.getJSONObject("product").getJSONObject("Product");
+            // optInt yields 0 when "delivery" is absent or not numeric, which selects the first
+            // message below. "cargo_description" is not needed to build this block.
+            int pDelivery = objProduct.optInt("delivery");
+
+            // A fresh builder string so the delivery-time block starts empty.
+            String textArea = "";
 
             textArea += "<b><u>" + getResources().getString(R.string.product_delivery) + "</u></b><br><br>";
             // For example, pDelivery 3 gives product_delivery_1 + " 3 " + product_delivery_2 + " "
@@ -117,6 +139,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            deliveryError = true;
+        }
+
+        if (deliveryError) {
             showMessage(getString(R.string.general_error), getString(R.string.input_general_error));
         }
 
